The password login treats only the account API request as something it can cancel. The loginNim step that follows keeps running after the screen is gone, and its result still reaches the waiting dialog. If the screen goes away mid-login, nothing closes the "登录中" dialog. Nothing keeps the login button disabled during a login either, so a second login can start and the first request can then no longer be cancelled. Treat both steps as one login: only one at a time, with the button disabled until it ends. Leaving the screen should close the dialog and silence late results.

The login has two steps, but the present code keeps track of only the first one. The click handler shows "登录中", posts mobile, pwd and flag through loginApi.userLogin, and stores the subscription in loginDisposable. When the account result arrives, it calls loginNim with the user id and token. From that moment loginDisposable refers to a request that has already delivered its result, and nothing in the fragment records that a login is still in progress.

onDestroyView shows the consequence. It disposes loginDisposable and sets it to null, which is enough while the API request is pending. During the loginNim step that call has no useful effect. The three loginNim callbacks remain live and go on to call tipDialog.dismissAfter or tipDialog.displayMessage for a screen that no longer exists. Only the setUser call is protected, by the isAdded check.

The dialog has a related gap. Disposing the request means that the observer never runs, and in these lines the observer and the loginNim callbacks are what close the "登录中" dialog or replace its text. If the view is destroyed while the request is pending, onDestroyView cancels the request and leaves the dialog as it is. Cancelling the work and closing the dialog belong together, so I want them to happen in the same place.

The third weakness is that loginDisposable is a single field that each login overwrites. The handler does not disable btnLogin when it starts a request. The dialog probably covers the button most of the time, and setOnSingleClick probably filters rapid taps, but neither is a statement about whether a login is running. If a second login does start, doOnSubscribe replaces the first Disposable, and the first request can no longer be cancelled.

All three problems come from the same missing piece: the fragment has no notion of a login attempt that spans both steps. I therefore introduce a small private class, LoginAttempt, which holds the request's Disposable, and a nullable field currentAttempt in place of loginDisposable. A non-null value means that a login is running. Every callback captures the attempt it was created for, so it can tell whether it still speaks for the current one.

A boolean flag would be simpler, and I considered it. It would keep the button disabled, but it could not tell an old callback from a new one. Suppose that the view is destroyed during loginNim, the same fragment instance gets a new view, and the user logs in again. The flag is then true once more, and the late callback from the first login would pass the check and end the second one. Comparing object identity avoids that without any counter to maintain.

Another option is to extend the isAdded check to the other callbacks. That would silence some late messages, but it answers a different question, namely whether the fragment is attached, and it does nothing for the button or for the dialog left open. Turning loginNim into part of the Rx chain would give real cancellation of both steps, but here it takes plain callbacks, and wrapping it would still not stop the underlying login. I prefer to ignore its late result openly.

The work moves out of the click handler into startLogin, which takes the phone and password that the handler has already read. It sets currentAttempt, refreshes the button, shows the dialog and sends the same three parameters on the same schedulers. Every outcome goes through endAttempt, which returns at once if the attempt is no longer current. Otherwise it clears currentAttempt, refreshes the button and then runs the code that reports the outcome. The message texts and the arguments 4 and 2000L stay as they are.

The order inside endAttempt matters. The attempt is cleared before the outcome is reported, because setUser may lead the host activity to leave this screen straight away. If onDestroyView then runs, it finds no current attempt and does nothing further. I also keep the isAdded check around setUser, since a fragment can already be marked as removed before its view is destroyed, and the activity-scoped ViewModel is reached through the activity.

The button has to be controlled inside updateLoginButton and not only in startLogin. That function probably runs whenever a field is edited, so a single isEnabled = false at the start of a login would be undone by the next keystroke. With the check at the top, the button stays disabled for as long as currentAttempt is set. When the attempt ends, the normal check of the fields decides again, so after a failed login the user can retry without having to edit anything.

Take a login for 13800138000 in which the view is destroyed during the loginNim step, after which the second callback delivers 408. Under the present lines onDestroyView disposes a finished request, and the callback then calls displayMessage with "登录错误：408" on the dialog of a screen that is gone. Under the new lines onDestroyView sets currentAttempt to null and calls dismissAfter(0L). When 408 arrives, the captured attempt is not the current one, so endAttempt returns and no message is displayed.

Now take two logins started one after the other, with requests A and B. At present loginDisposable holds A and then B, so onDestroyView cancels only B, and A can still deliver its result and start loginNim. With the change, btnLogin is disabled as soon as A's attempt begins, so B cannot be started by tapping until A has succeeded or failed. Leaving the screen in between disposes A itself, because the Disposable belongs to the attempt.

Some points depend on code elsewhere. endAttempt touches the button, so loginNim has to call back on the main thread; the present callbacks already drive the dialog, so that is probably the case. UserResultObserver should always reach one of its two callbacks, otherwise the button would stay disabled beside a dialog that already never closes today. It also has to be checked that dismissAfter(0L) closes the dialog promptly enough when the whole activity is being destroyed. SmsLoginFragment opens this screen with PasswordLoginFragment(), and the no-argument constructor is unaffected.

A test should pin down the attempt's life cycle with a controllable account API and loginNim. During both steps the button must be disabled, even after a field is edited, and it must be enabled again after each kind of failure. Destroying the view during the request must dispose it and dismiss the dialog. Destroying it during loginNim must dismiss the dialog, and a later success or error must neither show a message nor publish a user. A final case should start a new login after the view is recreated and check that the old callback leaves it alone.

@@ -2,9 +2,11 @@
  * Runs the password login screen. The phone and password fields keep the login button's enabled
  * state current, and a click checks the input, shows a waiting dialog and posts mobile, pwd and
  * flag to the account API on an IO thread. A successful API result goes on to loginNim with the
- * user id and token. Only a valid result from that step dismisses the dialog and publishes the
- * user through the activity-scoped LoginViewModel, and a failure at either step shows an error
- * message instead. The API subscription is kept so that onDestroyView can cancel it.
+ * user id and token. Only a valid result from that step publishes the user through the
+ * activity-scoped LoginViewModel, and a failure at either step shows an error message instead.
+ * Both steps belong to one attempt. The login button is disabled while an attempt runs, and
+ * onDestroyView ends the attempt, which cancels the API request, closes the dialog and makes a
+ * late loginNim result do nothing.
  */
 package com.melvoza.greasy.ui.login.fragment
 
@@ -23,6 +25,7 @@
 import com.melvoza.greasy.loginNim
 import com.melvoza.greasy.setOnSingleClick
 import com.melvoza.greasy.databinding.FragmentPasswordLoginBinding
+import com.melvoza.greasy.http.error.ExceptionHandle
 import com.melvoza.greasy.ui.dialog.LoadingDialog
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -48,9 +51,10 @@
     private lateinit var tipDialog: LoadingDialog
 
     /**
-     * Holds the in-flight login request so it can be cancelled when the view is destroyed.
-     */
-    private var loginDisposable: Disposable? = null
+     * The login attempt that is running, or null when there is none. Callbacks of any other
+     * attempt are out of date and must not touch the dialog, the button or the ViewModel.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,62 +122,101 @@
                     return@setOnSingleClick
                 }
                 hideKeyboard()
-                tipDialog.displayText("登录中")
-
-                val params = hashMapOf(
-                    "mobile" to phone,
-                    "pwd" to password,
-                    "flag" to getIdentityId().toString()
-                )
-                // The request runs on the IO scheduler and results arrive on the main thread,
-                // where the dialog and ViewModel are touched.
-                loginApi.userLogin(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { loginDisposable = it }
-                    .subscribe(
-                        UserResultObserver({ result ->
-                            val account = result.userId.toString()
-                            // Second login step. The first callback handles the result, the second
-                            // shows its argument in the message, and the third turns its argument
-                            // into text through ExceptionHandle.
-                            loginNim(
-                                account,
-                                result.token!!,
-                                {//登录成功
-                                    if (it.valid()) {
-                                        tipDialog.dismissAfter(0L)
-                                        // Skips publishing when the fragment is no longer
-                                        // attached, because the activity-scoped ViewModel is
-                                        // reached through the activity.
-                                        if (isAdded) loginViewModel.setUser(result)
-                                    } else {
-                                        tipDialog.displayMessage("登录无效", 4, 2000L)
-                                    }
-                                },
-                                {
-                                    tipDialog.displayMessage("登录错误：$it", 4, 2000L)
-                                }, {
-                                    tipDialog.displayMessage(com.melvoza.greasy.http.error.ExceptionHandle.handleException(it).msg, 4, 2000L)
-                                })
-                        }, {
-                            // Shows the failure text from UserResultObserver's second callback.
-                            tipDialog.displayMessage(it, 4, 2000L)
+                startLogin(phone, password)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Ends a running attempt. The API call is cancelled, and a loginNim step that is already
+        // under way finds its attempt out of date when it calls back.
+        currentAttempt?.let { attempt ->
+            currentAttempt = null
+            attempt.request?.dispose()
+            tipDialog.dismissAfter(0L)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a login attempt, which covers the account request and the loginNim step after it.
+     * The login button stays disabled until the attempt has ended.
+     */
+    private fun startLogin(phone: String, password: String) {
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        updateLoginButton()
+        tipDialog.displayText("登录中")
+
+        val params = hashMapOf(
+            "mobile" to phone,
+            "pwd" to password,
+            "flag" to getIdentityId().toString()
+        )
+        // The request runs on the IO scheduler and results arrive on the main thread,
+        // where the dialog and ViewModel are touched.
+        loginApi.userLogin(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { attempt.request = it }
+            .subscribe(
+                UserResultObserver({ result ->
+                    // Second login step. The first callback handles the result, the second
+                    // shows its argument in the message, and the third turns its argument
+                    // into text through ExceptionHandle.
+                    loginNim(
+                        result.userId.toString(),
+                        result.token!!,
+                        { info ->//登录成功
+                            endAttempt(attempt) {
+                                if (info.valid()) {
+                                    tipDialog.dismissAfter(0L)
+                                    // Skips publishing when the fragment is no longer attached,
+                                    // because the activity-scoped ViewModel is reached through
+                                    // the activity.
+                                    if (isAdded) loginViewModel.setUser(result)
+                                } else {
+                                    tipDialog.displayMessage("登录无效", 4, 2000L)
+                                }
+                            }
+                        },
+                        { code ->
+                            endAttempt(attempt) {
+                                tipDialog.displayMessage("登录错误：$code", 4, 2000L)
+                            }
+                        }, { error ->
+                            endAttempt(attempt) {
+                                tipDialog.displayMessage(ExceptionHandle.handleException(error).msg, 4, 2000L)
+                            }
                         })
-                    )
-            }
+                }, { message ->
+                    // Shows the failure text from UserResultObserver's second callback.
+                    endAttempt(attempt) {
+                        tipDialog.displayMessage(message, 4, 2000L)
+                    }
+                })
+            )
+    }
+
+    /**
+     * Ends [attempt] and runs [report] to show its outcome. Does nothing when the attempt is no
+     * longer the current one, for example because the view has been destroyed.
+     */
+    private fun endAttempt(attempt: LoginAttempt, report: () -> Unit) {
+        if (attempt !== currentAttempt) return
+        // Cleared first, because the report may lead to this screen being closed.
+        currentAttempt = null
+        updateLoginButton()
+        report()
+    }
+
+    // The login button is enabled only for a valid phone number and a non-empty password, and
+    // never while a login attempt is running
+    private fun updateLoginButton() {
+        if (currentAttempt != null) {
+            binding.btnLogin.isEnabled = false
+            return
         }
-    }
-
-    override fun onDestroyView() {
-        // Cancels a pending API call, so its observer does not run after the view is gone.
-        loginDisposable?.dispose()
-        loginDisposable = null
-        super.onDestroyView()
-    }
-
-    // The login button is enabled only for a valid phone number and a non-empty password
-    private fun updateLoginButton() {
         val phoneNumber = binding.editText.text?.toString()?.let {
             it.isPhoneNumber()
         }!!
@@ -184,6 +227,14 @@
             binding.btnLogin.isEnabled = false
     }
 
+    /**
+     * One login from the button press to its outcome. Attempts are compared by identity.
+     */
+    private class LoginAttempt {
+        // The account request, set once it has been subscribed.
+        var request: Disposable? = null
+    }
+
     companion object {
         fun newInstance() = PasswordLoginFragment()
     }
